The reception flow tests pool the texts of every row into one list and only check that the expected ones occur somewhere in it. A label drawn on the wrong row, or rows shown in the wrong order, would therefore pass. Each flow also holds only one order row and one workstation row, so nothing shows that rows of the same type keep their own values. The flow page and status sheet tests should check each row's texts at its own position. They should also cover a flow with repeated row types, including which order each row opens.

The helper `rows` waits until the adapter holds the expected count, lays out the list and returns `texts(list)`, which is one flat `List<String>` for the whole `RecyclerView`. Once the texts are flattened, the information about which row they came from is gone. Everything the tests assert about the rows' texts depends on that list.

Both callers that use the result pass it to `containsAll`. On the flow page, seven texts from three rows are looked up together, and on the status sheet six texts from two rows are. Such a check proves that a text exists somewhere in the list, but not that it stands next to the content it describes. For a timeline of events, that pairing is most of what the user reads.

Take the default flow, whose rows are 接车, 订单 and 工位占用. Suppose the adapter put 接车超时 on the order row instead of the first row. The flat list would still contain 接车超时, 订单 and 订单 SN001, so `containsAll` returns true and the test passes. If the texts are kept per row, row 0 lacks 接车超时 and the check of that row fails, with the row's position and all the shown texts in the message.

The second weakness is in the served data. `serveFlow` always sends one row of type 30 and one of type 60, so a row that took its value from the first matching element, or from the last bound one, would look correct. The click check has the same limit: only SN001 is ever served, so an order row that opened a fixed order would still satisfy `contains("SN001")`.

I therefore make `rows` return a `List<List<String>>`, one inner list per adapter position. It keeps the wait and the layout call as they are, then takes each position's view holder with `findViewHolderForAdapterPosition`. The order row's click already finds its holder that way after the same layout. The call in the plate test that ignores the result still compiles, because its arguments do not change.

An alternative is to keep the flat list and compare the order of the texts in it. That breaks as soon as a row shows an extra text that the test does not name, such as a formatted time, and it still does not mark where one row ends. Asserting whole rows for equality would have a similar problem, because it would pin texts that the tests deliberately leave alone today. A containment check per position is stricter than the present one without fixing those other texts.

To read one row I write a small recursive `rowTexts` over `ViewGroup` and `TextView`. I could pass the row's view to the inherited `texts` instead, but here it is only ever given the list itself, and whether it accepts a plain `View` would have to be checked. The local walk also makes the visibility rule explicit: a view that is not `VISIBLE` contributes nothing, and neither do its children. That matters for the negative checks, because a row layout probably contains a label that is merely hidden when it does not apply.

`assertRow` then takes the rows, a position and the expected texts. Every text that is asserted today stays asserted, only now on its own row. On the flow page, 接车超时 must be on row 0, 订单 SN001 on row 1 and 占用1时1分 on row 2. I also assert that no later row shows 接车超时, since a containment check alone would accept a label that is repeated on every row.

On the status sheet, 进场 and 南门进场 belong to row 0, while 接车, 超时2分5秒 and 详情 belong to row 1. The entry row is served without an overtime value, so I assert that row 0 does not show 超时2分5秒. I do not assert that 详情 is missing from row 0, because nothing in these lines says whether an entry row may also have that link.

For repeated row types, `serveFlow` needs to accept different rows. I leave its reception row in place and let a parameter supply the rows that follow it, joined with commas inside the same JSON array. The default is an order row for SN001 and a workstation row of 3660 seconds, so `serveFlow()` and `serveFlow("粤B54321")` still serve the same three elements with the same fields. The doc comment has to mention the new parameter, and the comment about the expected rows now has to speak of the default ones.

The new case serves SN001, 3660 seconds, SN002 and 7320 seconds after the reception row, so the adapter should hold five items. The first use time, 3660 seconds, is one hour and one minute, which the present test already expects as 占用1时1分. The second, 7320 seconds, is two hours and two minutes, so I expect 占用2时2分. I choose whole minutes on purpose: the expectation then follows the pattern of the existing one and does not guess how leftover seconds are written on this page.

Opening an order is now needed for several rows, so the clock step, the click and the check of the started activity's class move into one helper that returns the `h5_data` extra. The two-second advance stays in front of every click, since the page probably ignores clicks that come close together. Without it, the second click in the new test might start nothing, and the failure would look like a wrong row.

The new test clicks row 3 before row 1. Row 3 must yield SN002 and not SN001, and row 1 must yield SN001 and not SN002. Today a page that always opened the first order would pass. With this flow it returns SN001 for row 3, so the first assertion fails. A page that always opened the last order fails on row 1 instead.

All rows must be laid out for their holders to exist. The layout call passes 4000 as the list's size argument, which probably leaves ample room for five rows; if it did not, the `!!` on the missing holder would fail the test at once and not skip a row silently. The served data keeps one `created_time` for every row, so the expected positions rest on the served order alone, as the existing click on row 1 already assumes. The file's header describes what `rows` returns, so that sentence changes as well.

@@ -1,14 +1,17 @@
 /*
  * Checks the reception flow page and the status sheet against served flow replies. Each reply is
  * paired with a hardware info reply whose overtime flag is on. rows waits until the adapter holds
- * the expected count, lays out the list and returns the texts it shows. The flow page is opened
- * with id 9 and the sheet with id 7, and each id must come back as a request parameter. The
+ * the expected count, lays out the list and returns the texts of each row, so that a text is
+ * checked on the row it belongs to. The flow page is opened with id 9 and the sheet with id 7,
+ * and each id must come back as a request parameter. The
  * sheet's detail link must start the flow page with the sheet's own id.
  */
 package com.dorromex.youchelai.receptionvehicle
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.dorromex.youchelai.ServedTest
@@ -16,6 +19,7 @@
 import com.dorromex.youchelai.common.TestHostActivity
 import com.dorromex.youchelai.order.detail.OrderDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,25 +42,60 @@
      */
     private val now = System.currentTimeMillis() / 1000
 
-    private fun rows(list: RecyclerView, count: Int): List<String> {
+    private fun rows(list: RecyclerView, count: Int): List<List<String>> {
         waitFor { list.adapter!!.itemCount == count }
-        // The list is laid out before texts reads it, since rows have no views until the list is
-        // laid out.
+        // The list is laid out before the texts are read, since rows have no views until the list
+        // is laid out.
         layOut(list, 4000, exactHeight = false)
-        return texts(list)
-    }
-
-    /**
-     * The plate parameter lets a test serve a second vehicle's flow for the plate change.
-     */
-    private fun serveFlow(plateNo: String = "粤B12345") {
-        // The three rows are expected to show as 接车 with its overtime label, 订单 and 工位占用. A use
+        return (0 until count).map { rowTexts(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+    }
+
+    /**
+     * The texts under one row's view. Hidden views are left out, so a hidden label does not count.
+     */
+    private fun rowTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { rowTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    private fun assertRow(shown: List<List<String>>, position: Int, vararg expected: String) {
+        assertTrue("row $position of $shown", shown[position].containsAll(expected.asList()))
+    }
+
+    /**
+     * The plate parameter lets a test serve a second vehicle's flow for the plate change. Every
+     * flow starts with the 接车 row, and laterRows follow it in the given order.
+     */
+    private fun serveFlow(
+        plateNo: String = "粤B12345",
+        laterRows: List<String> = listOf(orderRow("SN001"), workstationRow(3660))
+    ) {
+        // The default rows are expected to show as 接车 with its overtime label, 订单 and 工位占用. A use
         // time of 3660 seconds reads as 1 hour 1 minute, that is 占用1时1分.
         server.put("api/v1/reception/flow", """{"plate_no":"$plateNo","series_name":"奥迪A4L","is_expire":"-1","flow":[
             {"type":20,"content":"接车 张三","created_time":$now,"status":1,"overtime":0},
-            {"type":30,"content":"订单 SN001","created_time":$now,"order_sn":"SN001"},
-            {"type":60,"content":"1号工位","created_time":$now,"workstation_use_time":3660}]}""")
+            ${laterRows.joinToString(",")}]}""")
         server.put("api/v1/hardware/info", """{"overtime":1}""")
+    }
+
+    private fun orderRow(orderSn: String): String =
+        """{"type":30,"content":"订单 $orderSn","created_time":$now,"order_sn":"$orderSn"}"""
+
+    private fun workstationRow(useTime: Int): String =
+        """{"type":60,"content":"1号工位","created_time":$now,"workstation_use_time":$useTime}"""
+
+    /**
+     * Clicks the order row at the position and returns the h5_data its detail page is started with.
+     */
+    private fun openOrderRow(page: ReceptionVehicleFlowActivity, position: Int): String {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val detail = shadowOf(page).nextStartedActivity
+        assertEquals(OrderDetailActivity::class.java.name, detail.component?.className)
+        return detail.getStringExtra("h5_data").orEmpty()
     }
 
     private fun openFlow(): ReceptionVehicleFlowActivity =
@@ -70,19 +109,37 @@
         // Each row shows several texts, so the count of 3 is adapter items, not texts.
         val shown = rows(list, 3)
         assertEquals("9", server.requests("api/v1/reception/flow").last().param("id"))
-        assertTrue(shown.toString(), shown.containsAll(listOf("接车", "接车 张三", "接车超时", "订单", "订单 SN001", "工位占用", "占用1时1分")))
+        assertRow(shown, 0, "接车", "接车 张三", "接车超时")
+        assertRow(shown, 1, "订单", "订单 SN001")
+        assertRow(shown, 2, "工位占用", "占用1时1分")
+        // The overtime label belongs to the 接车 row alone.
+        assertFalse(shown.toString(), shown.drop(1).any { "接车超时" in it })
         // The plate is shown with a dot after its first two characters.
         assertEquals("粤B·12345", page.mBinding.tvPlateNo.text.toString())
         // is_expire is served as "-1" and the expired badge must be visible.
         assertEquals(View.VISIBLE, page.mBinding.tvExpired.visibility)
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         // Row 1 is the order row; its order_sn must reach the detail page inside the h5_data
         // extra.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val detail = shadowOf(page).nextStartedActivity
-        assertEquals(OrderDetailActivity::class.java.name, detail.component?.className)
-        assertTrue(detail.getStringExtra("h5_data").orEmpty().contains("SN001"))
+        assertTrue(openOrderRow(page, 1).contains("SN001"))
+    }
+
+    @Test
+    fun flowPage_rowsOfTheSameType_keepTheirOwnValuesAndOrders() {
+        serveFlow(laterRows = listOf(orderRow("SN001"), workstationRow(3660), orderRow("SN002"), workstationRow(7320)))
+        val page = openFlow()
+        val shown = rows(page.findViewById(R.id.recyclerView), 5)
+        assertRow(shown, 1, "订单", "订单 SN001")
+        assertRow(shown, 2, "工位占用", "占用1时1分")
+        assertRow(shown, 3, "订单", "订单 SN002")
+        // 7320 seconds are 2 hours 2 minutes.
+        assertRow(shown, 4, "工位占用", "占用2时2分")
+
+        // The later order is opened first, so a page that always opens the first one fails here.
+        val later = openOrderRow(page, 3)
+        assertTrue(later, later.contains("SN002") && !later.contains("SN001"))
+        val earlier = openOrderRow(page, 1)
+        assertTrue(earlier, earlier.contains("SN001") && !earlier.contains("SN002"))
     }
 
     @Test
@@ -123,7 +180,9 @@
         val shown = rows(sheet.binding.rvFlow, 2)
         assertEquals("7", server.requests("api/v1/reception/entryFlow").last().param("id"))
         // An overtime of 125 seconds reads as 2 minutes 5 seconds, that is 超时2分5秒.
-        assertTrue(shown.toString(), shown.containsAll(listOf("进场", "南门进场", "接车", "张三接车", "超时2分5秒", "详情")))
+        assertRow(shown, 0, "进场", "南门进场")
+        assertRow(shown, 1, "接车", "张三接车", "超时2分5秒", "详情")
+        assertFalse(shown.toString(), "超时2分5秒" in shown[0])
         assertEquals("粤B·12345", sheet.binding.tvVehiclePlateNo.text.toString())
         assertEquals("奥迪A4L", sheet.binding.tvVehicleSeries.text.toString())
 
